The dot row is sized once, from the count given at construction. When a pager later gains or loses pages, the indicator cannot follow: the number of dots stays wrong and the highlight wraps onto the wrong dot. The only way out today is to clear the layout and build a new indicator, which starts on the first dot again.

Let callers change the number of dots on an existing indicator. The highlight should stay on the dot for the page last reported, and newly built indicators should look just as they do now.

The constructor takes a count, loops from zero to `pageCount`, and puts one `ImageView` per page into the layout. Nothing after that ever adds or removes a dot. The `size`, `distance`, `context` and `layout` arguments are used inside the constructor and then forgotten, so the object could not build another dot later even if asked. One caller passes `pagerAdapter.getCount()`, which is only the adapter's count at that moment. If the adapter's contents change afterwards, the row is out of date.

The public `pageCount` field looks like a way to fix this from outside, but it is a trap. `onPageSelected` loops up to `pageCount` and calls `dots.get(i)`. With three dots and `pageCount` assigned to 5, the loop reaches `dots.get(3)` and throws an `IndexOutOfBoundsException`. Lowering the field is quieter but also wrong: the surplus dots stay in the layout and their backgrounds are no longer touched. The count and the list have to move together, so I want one method that does both, and the field's comment should point to it. The field itself stays public, since other code may read it.

The second missing piece is the position. `onPageSelected` receives it, paints the dots and drops it. Changing the count means working out the highlight again, so I need to remember the last reported position. I store the raw value and not the dot index, because the modulus depends on the count. Take three dots and a wrapping pager that reports position 4: 4 % 3 = 1, so the second dot is lit. If the count then becomes 5, the right dot is 4 % 5 = 4, the fifth. A stored index of 1 would leave the second dot lit, and the original position could not be recovered from it.

I considered clearing all the dots and rebuilding the row on every count change. That would be short, but it throws away views that are still correct, and `removeAllViews` would also take out anything else a caller keeps in the same `LinearLayout`. Adjusting only the tail is just as easy: drop dots from the end while there are too many, then run the existing creation loop starting at `dots.size()` instead of zero. Only views that this object made are removed, and dots that remain keep their identity in the public list.

That shape also lets the constructor share the code. It fills the fields and then calls `setPageCount(count)`, with the list still empty, so the loop starts at zero as it does today. The special case for dot 0 inside the loop can go, because the remembered position starts at 0 and the common highlighting pass lights the first dot for any positive count. For a count of 3, both the present and the new code give a selected dot followed by two unselected ones. The constructor's parameters do not change, so existing calls keep compiling and get the same row.

I keep the highlighting in a small private method instead of having `setPageCount` call `onPageSelected`. The listener callback means that the pager reported something, and a count change is not such an event. It also avoids running a callback that a subclass might override while the constructor is still working.

Zero and negative counts need a little care. Today a count of zero or below builds nothing, and the highlight loop never runs, so the modulus is never evaluated. The new removal loop stops when the list is empty as well as when it is short enough, so a negative count empties the row instead of trying to remove from an empty list. The highlight loop still does not run in that case.

Shrinking has one visible subtlety. Going from five dots to three while position 4 is remembered lights 4 % 3 = 1, the second dot, until the pager reports where it has landed. The pager probably reports its new page once its adapter has been refreshed, and then the highlight settles. Clamping to the last dot instead would contradict the wrapping rule that pagers with more positions than dots rely on, so I keep the modulus.

A test should build three dots, report position 4, raise the count to 5 and check that the layout has five children with only the fifth selected. It should then set the count to 3 and expect three children with the second selected, and set it to 0 and expect an empty list with no exception. A further case should place an unrelated view in the layout first and confirm that it survives shrinking. A plain construction with three dots should still light only the first.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page into a LinearLayout and, as a ViewPager page-change listener, highlights
- * the dot of the selected page. The constructor builds every dot at once and marks the first as
- * selected; the object keeps no pager reference, so the caller registers it as the pager's
- * listener. Only page selection is handled; scroll callbacks are empty.
+ * the dot of the selected page. The constructor builds the initial dots and marks the first as
+ * selected; setPageCount adjusts the row when the number of pages changes. The object keeps no
+ * pager reference, so the caller registers it as the pager's listener and passes on new counts.
+ * Only page selection is handled; scroll callbacks are empty.
  */
 package app.widget2;
 
@@ -20,20 +21,44 @@
 
 public class DotIndicator implements ViewPager.OnPageChangeListener {
     /**
-     * Number of dots, and the modulus that maps pager positions onto them.
+     * Number of dots, and the modulus that maps pager positions onto them. Change it through
+     * setPageCount, which keeps the dots in step with it.
      */
     public int pageCount;
     public List<ImageView> dots;
     public int selectedRes;
     public int unselectedRes;
+    private final Context context;
+    private final LinearLayout layout;
+    private final int size;
+    private final int distance;
+    /**
+     * Pager position last reported, kept without the modulus so that it can be mapped again when
+     * the number of dots changes.
+     */
+    private int selectedPosition;
 
     public DotIndicator(Context context, LinearLayout layout, int count, int size, int distance) {
-        this.pageCount = count;
+        this.context = context;
+        this.layout = layout;
+        this.size = size;
+        this.distance = distance;
         this.dots = new ArrayList<>();
         this.selectedRes = R.drawable.dot_select;
         this.unselectedRes = R.drawable.dot_unselect;
+        setPageCount(count);
+    }
 
-        for (int i = 0; i < pageCount; i++) {
+    /**
+     * Adds or removes dots at the end until there are count of them, then highlights the dot of
+     * the page last reported. A count of zero or less leaves no dots.
+     */
+    public void setPageCount(int count) {
+        pageCount = count;
+        while (!dots.isEmpty() && dots.size() > pageCount) {
+            layout.removeView(dots.remove(dots.size() - 1));
+        }
+        for (int i = dots.size(); i < pageCount; i++) {
             ImageView iv = new ImageView(context);
             // size and distance go straight into LayoutParams, so they are pixels; each dot gets
             // distance on both sides, so neighbouring dots sit 2 × distance apart.
@@ -42,15 +67,11 @@
             params.rightMargin = distance;
             params.height = size;
             params.width = size;
-            // Dot 0 starts selected, matching a pager that opens on its first page.
-            if (i == 0) {
-                iv.setBackgroundResource(selectedRes);
-            } else {
-                iv.setBackgroundResource(unselectedRes);
-            }
             layout.addView(iv, params);
             dots.add(iv);
         }
+        // Until a page is reported the position is 0, matching a pager that opens on its first page.
+        highlightSelected();
     }
 
     @Override
@@ -60,11 +81,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        highlightSelected();
+    }
+
+    private void highlightSelected() {
         for (int i = 0; i < pageCount; i++) {
             // The modulus lets a pager with more positions than dots wrap around: with 3 dots,
             // position 7 gives 7 % 3 = 1 and selects the second dot. With zero dots the loop body
             // never runs, so no division by zero occurs.
-            if (position % pageCount == i) {
+            if (selectedPosition % pageCount == i) {
                 dots.get(i).setBackgroundResource(selectedRes);
             } else {
                 dots.get(i).setBackgroundResource(unselectedRes);
